When Save is refused on the worker form, the failing fields get a red border, and that border then stays until Save is pressed again, even once the value has been corrected. The user has to keep pressing Save to learn what is still wrong.

After a refused Save, each field's border should follow its content while the user types: normal as soon as the value is acceptable, red again if it stops being so. Before the first refused Save, typing should mark nothing. The acceptance rules, and Save marking every failing field at once, must stay as they are.

The form judges its five inputs in one place, validateFields, and that function does two jobs together: it decides whether a value is acceptable and it paints the border. saveButtonAction calls it and returns when the answer is false. Nothing connects the typing itself to the borders, so a border is a snapshot of the moment Save was last pressed.

That is what makes the red misleading. Suppose the phone field holds "12345" and the user presses Save. The length is 5, which is below 6, so the field gets border_radius20_error and the function returns false. The user types a 6, the text is "123456", which the same condition accepts, and the border is still red. It only turns back to border_radius20_black3e when Save runs the check again.

The snapshot goes wrong in the other direction too. If the name was filled when Save was refused because of the phone, the name has the normal border. Clearing it afterwards leaves that border in place, although the next Save will refuse it. So after one refusal the colours describe an older state of the form.

The cause lies in the shape of the function. Each field has its own if and else block with the rule, both drawables and the result woven together, so there is no way to ask about a single field. Calling the whole of validateFields on each keystroke would be the shortest fix, but it would repaint all five fields whenever one changes, and it would tie a user's edit of the name to an opinion on the phone. I want a check that works on one field.

So I describe each input by its view and its rule, in a small private FormField class, and keep the five of them in a list. checkField applies the rule to the current text, sets one of the two borders and returns the result. validateFields then becomes a pass over the list, and a text watcher on each view can call exactly the same checkField. With a single source for the rules, Save and typing cannot disagree about what counts as valid.

The rules carry over unchanged. Name, surname and position need to be non-empty, the email goes through Utils.isValidEmail, and the phone needs a length of at least 6. The present phone condition tests for empty or null first and then for a length below 6; an empty text has length 0, so the single comparison covers both. For a null text I fall back to an empty string, so the emptiness rules still fail it as isNullOrEmpty does now.

One property of the present code is easy to lose in this rewrite. Every result is stored in its own val before they are combined, so an empty name and a 5-character phone both turn red in one press. Using all directly with checkField would stop at the first failure and leave the phone unmarked. I map over the whole list first and only then combine the booleans, and I say why in a comment, because the shorter form looks like an obvious tidy-up.

Timing matters as much as the check. If the watchers were active from the start, a user typing an email address into a fresh form would see red after the first letter, before having done anything wrong. I therefore hold a liveValidation flag that is false at first and becomes true when saveButtonAction finds the form invalid. Until then the watchers fire and do nothing.

Once the flag is up I leave it up for the life of that view. Turning it off when a later Save passes would be possible, but if the request then fails and the user keeps editing, the borders would go back to being stale. Having the colours follow the text from the first refusal onwards is a simpler rule for the user and for the code.

A fragment instance can outlive its view, so the list and the flag need a clear starting point. I build the list in onViewCreated, since its entries refer to views of the current binding, and set the flag to false there as well. A new view comes with the layout's own backgrounds, so starting quiet matches what is on the screen. It also means that text put into the fields by the fragment, or probably restored by the platform afterwards, does not paint anything.

The phone input needs some thought because ccp is bound to it through registerPhoneNumberTextView. That picker probably reformats the number as it is typed, which would change the text from inside another watcher. My watcher ignores the Editable it is handed and checkField reads the text from the view, so whichever order the callbacks arrive in, the last one judges what is actually displayed. The length is still counted on the displayed characters, as it is now.

For the watcher I use the platform's TextWatcher with two empty callbacks. A shorter extension exists in the AndroidX core library, but I would have to check that the module depends on it, and a few more lines are cheaper than a new dependency. The view is typed as TextView because the text, the background and the listener are all available at that level, and nothing here needs more.

Here is the new sequence with values. Save is pressed with an empty name and phone "12345": both fields turn red, validateFields returns false and the flag goes up. Typing "A" in the name gives a non-empty text, so that border becomes normal at once while the phone stays red. Typing a 6 gives "123456" and the phone border becomes normal too. Deleting the "A" turns the name red again, which is the answer the next Save would give.

ObjectsTest already reaches this screen through requireView, so a test can work on the real inputs. It should pin down that typing before any Save leaves the backgrounds alone, that one refused Save marks two bad fields together, that correcting one field changes only that field, and that emptying it again brings the red back. The phone boundary deserves its own case with 5 and 6 characters, since that comparison is the one I rewrite from below 6 to at least 6.

@@ -5,13 +5,18 @@
  * the delete button visible. Save and delete send their request through safeApiCall on
  * Dispatchers.IO, then switch to Main to either pop the back stack or show an InfoDialogFragment.
  * Delete only sends its request after the ConfirmDialogFragment runs its handler.
+ * A Save refused by validation marks the failing fields in red; from then on the border of each
+ * field follows what is typed into it.
  */
 package pl.com.zalverio.go.fragments.menuObjects.workerForm
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,6 +53,17 @@
      */
     var worker: User? = null
 
+    /**
+     * One entry per validated input. Rebuilt in onViewCreated, because the entries refer to views
+     * of the current binding.
+     */
+    private var formFields: List<FormField> = emptyList()
+    /**
+     * False until a Save is refused, so a user filling in a fresh form sees no red while typing.
+     * Stays true afterwards for as long as the view lives.
+     */
+    private var liveValidation = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +83,12 @@
         // Binds phoneEditText to ccp, so updateView writes the number through ccp.fullNumber and
         // saveButtonAction reads it back through ccp.number.
         binding.ccp.registerPhoneNumberTextView(binding.phoneEditText)
+
+        // A new view starts with the borders from the layout, so the fields stay unmarked until a
+        // Save is refused, even if this fragment instance had an earlier view.
+        liveValidation = false
+        formFields = createFormFields()
+        formFields.forEach { watchField(it) }
 
         binding.cancelButton.setOnClickListener {
             findNavController().popBackStack()
@@ -103,7 +125,12 @@
     private fun saveButtonAction() {
         // Nothing is sent while any field fails, and validateFields has already marked the failing
         // ones in red.
-        if (!validateFields()) return
+        if (!validateFields()) {
+            // From here on the borders follow the typing, so a corrected field loses its red
+            // without another press of Save.
+            liveValidation = true
+            return
+        }
 
         val name = binding.nameEditText.text.toString()
         val surname = binding.surnameEditText.text.toString()
@@ -178,57 +205,65 @@
     }
 
     /**
-     * Each check is stored in its own val before they are combined. That way every invalid field
-     * gets the error border, not only the first one. Example: an empty name and a 5-character
-     * phone both turn red, and the result is false.
+     * An input of the form together with the rule its text has to meet.
+     */
+    private class FormField(val view: TextView, val isValid: (String) -> Boolean)
+
+    private fun createFormFields(): List<FormField> {
+        return listOf(
+            FormField(binding.nameEditText) { it.isNotEmpty() },
+            FormField(binding.surnameEditText) { it.isNotEmpty() },
+            // Unlike the other checks, email goes through Utils.isValidEmail rather than a length
+            // or emptiness test.
+            FormField(binding.emailEditText) { Utils.isValidEmail(it) },
+            FormField(binding.positionCompanyEditText) { it.isNotEmpty() },
+            // Counts the characters shown in phoneEditText, so 5 characters fail and 6 pass.
+            FormField(binding.phoneEditText) { it.length >= 6 }
+        )
+    }
+
+    /**
+     * Every field is checked and marked before the results are combined. That way every invalid
+     * field gets the error border, not only the first one. Example: an empty name and a
+     * 5-character phone both turn red, and the result is false.
      */
     private fun validateFields(): Boolean {
-        val nameValid = if (binding.nameEditText.text.isNullOrEmpty()) {
-            binding.nameEditText.setBackgroundResource(R.drawable.border_radius20_error)
-            false
+        // Calling all directly with checkField would stop at the first invalid field and leave the
+        // ones after it unmarked.
+        return formFields.map { checkField(it) }.all { it }
+    }
+
+    /**
+     * Judges one field by its current text and sets its border to match. Shared by Save and by the
+     * watchers, so both always agree on what is valid.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val valid = field.isValid(field.view.text?.toString().orEmpty())
+        if (valid) {
+            field.view.setBackgroundResource(R.drawable.border_radius20_black3e)
         } else {
-            binding.nameEditText.setBackgroundResource(R.drawable.border_radius20_black3e)
-            true
-        }
-
-        val surnameValid = if (binding.surnameEditText.text.isNullOrEmpty()) {
-            binding.surnameEditText.setBackgroundResource(R.drawable.border_radius20_error)
-            false
-        } else {
-            binding.surnameEditText.setBackgroundResource(R.drawable.border_radius20_black3e)
-            true
-        }
-
-        // Unlike the other checks, email goes through Utils.isValidEmail rather than an emptiness
-        // test.
-        val emailValid = if (!Utils.isValidEmail(binding.emailEditText.text.toString())) {
-            binding.emailEditText.setBackgroundResource(R.drawable.border_radius20_error)
-            false
-        } else {
-            binding.emailEditText.setBackgroundResource(R.drawable.border_radius20_black3e)
-            true
-        }
-
-        val positionValid = if (binding.positionCompanyEditText.text.isNullOrEmpty()) {
-            binding.positionCompanyEditText.setBackgroundResource(R.drawable.border_radius20_error)
-            false
-        } else {
-            binding.positionCompanyEditText.setBackgroundResource(R.drawable.border_radius20_black3e)
-            true
-        }
-
-        // Counts the characters shown in phoneEditText, so 5 characters fail and 6 pass. The !!
-        // holds because an empty or null text has already been caught by the first condition.
-        val phoneValid =
-            if (binding.phoneEditText.text.isNullOrEmpty() || binding.phoneEditText.text?.length!! < 6) {
-                binding.phoneEditText.setBackgroundResource(R.drawable.border_radius20_error)
-                false
-            } else {
-                binding.phoneEditText.setBackgroundResource(R.drawable.border_radius20_black3e)
-                true
-            }
-
-        return nameValid && surnameValid && emailValid && positionValid && phoneValid
+            field.view.setBackgroundResource(R.drawable.border_radius20_error)
+        }
+        return valid
+    }
+
+    /**
+     * Re-checks only the field that changed, and only once a Save has been refused.
+     */
+    private fun watchField(field: FormField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (liveValidation) {
+                    checkField(field)
+                }
+            }
+        })
     }
 
     /**
